The worker's start-up in WZAlgorithmInertial is harder to follow than it needs to be. When sensor initialisation fails, initAgorithm calls itself again. The retry count lives in a field that the cleanup has to remember to reset. The timed wait on waitLock is also written out twice, once for the first fix and once for pacing ticks. Retrying should read as a plain bounded loop with the same number of attempts and pauses, and the waits should be written once. That makes the start-up path easier to check and harder to break when someone next changes it.

Today initAgorithm first waits for a fix, then checks started, sets the inertial type and calls initSensors. When that returns -1 it sleeps SLEEPTIME, and if initSenserCount is still below 3 it increments the counter and returns the result of calling initAgorithm again. The retry is therefore a recursion whose depth is bounded by a field. That field only makes sense between the first attempt and the last one, but it lives on the object, so dataInit has to reset it for the next run. Every retry also passes back through the first-fix wait and the started check. A reader has to work out that the wait does nothing on the way back in: the worker only got past it because initLocation was set or startNotLocation was true, and nothing in the worker clears either before cleanup.

The timed wait has the same problem. Both the first-fix loop in initAgorithm and the pacing step in run use synchronized (waitLock), a try around waitLock.wait, and a catch for InterruptedException. The two copies already differ: the first prints the stack trace and the second swallows it. Nothing in the class interrupts the worker, so the difference does not matter in practice, but it is the kind of drift that duplicated blocks pick up.

My plan is to keep the wait for the first fix and the initial started check as they are, and make the sensor part a counted loop. The loop variable starts at 0. Each pass sets the inertial type and calls initSensors. A result other than -1 breaks out to the anchoring that already follows. On -1 the loop sleeps SLEEPTIME, printing the stack trace if interrupted exactly as now, and returns false when the counter has reached 3 or started has been cleared. The counter becomes a local, so the field and its reset in dataInit both go. The timed wait moves into one private helper that takes a number of milliseconds. The first-fix loop and the pacing step in run call it with 1000 and gap-5, and the precision comment stays on the pacing call.

I considered two other shapes. One keeps the recursion and only passes the count as a parameter. That still re-enters the first-fix wait on every retry and still hides the loop inside a call. The other folds the 2000 ms sleep into the new helper too. I reject that because the sleep is a Thread.sleep, not a wait on waitLock. The helper thread started by exchange notifies waitLock, so a fix arriving during a retry pause would cut the pause short. That changes the pacing of retries, which I do not want.

The number of attempts has to match exactly. Suppose initSensors returns -1 every time. Today the count goes 0, 1, 2, 3. There are four calls to initSensors, each failure is followed by a 2000 ms sleep, and the fourth failure sleeps and then returns false because 3<3 fails. In the loop the counter runs 0, 1, 2, 3. The check retries>=3 only fires after the fourth failure and its sleep, so again there are four calls, four sleeps and false. Now suppose initSensors returns -1 once and then 0. Both versions make two calls with one sleep between them, then anchor on initLocation, set inertialInit and return true. Neither case changes what run then does.

Next, a stop during a pause. Today, after the sleep, the count check comes first and then the recursive call finds started false and returns false. In the loop both conditions sit in one test after the sleep. Whichever order they come in, the result is the same false, and run skips INITPOSITIONFAIL because started is already false. The engine type is still set again before every attempt, so the comment saying so stays true. I move it inside the loop next to the call it describes. I also extend the retry comment to say that a stop seen after a pause ends the retries.

There is one edge where the old code read initLocation again through the recursion: startNotLocation is set just before initLocation in the helper thread, so the worker can pass the wait with initLocation still null. Today the retry skips the wait, because startNotLocation is true, and the anchoring reads initLocation once at the end. The loop also reads it once, after the last successful attempt, so a fix that lands during the retries is picked up the same way.

The helper waits on waitLock for at most the given time and ignores an interrupt. That matches the pacing copy. For the first-fix wait it means an interrupt no longer prints a stack trace. Since nothing interrupts the worker, no caller sees a difference, and the loop around the first-fix wait still rechecks initLocation and started after every wake-up, early or timed out. The pacing step still only waits when gap is above 5. For example, at rate 20 with a 12 ms pass, gap is 38 and the wait is 33 ms, exactly as before, and the spin at the top of the loop still covers the rest.

Nothing else in the class refers to initSenserCount, and the field is private, so removing it is safe. run, exchange and the sensor callbacks keep their behaviour. The retry return value, the notices run sends and the 2000 ms pause all stay as they are. Callers that call onCreate, exchange and setSensorData are unaffected.

A test should use an engine stub whose initSensors always returns -1 and check four calls, four sleeps and a false result. A second stub should fail once and then succeed, and the test should check that anchoring happens with the stored fix. Clearing started during the first pause should end start-up after a single further check, with no extra initSensors call. A paced run at a fixed rate should show the same tick spacing as before.

@@ -75,7 +75,6 @@
 	private int availableSensorsMask;
 	
 	private final long SLEEPTIME=2000;
-	private int initSenserCount=0;
 	protected long gpsTime=System.currentTimeMillis();
 	
 	protected WZLocation positonLocation;
@@ -100,7 +99,6 @@
 		sensorParams.clear();
 		positonLocation=null;
 		initLocation=null;
-		initSenserCount=0;
 		wzSensor.stop();
 	}
 	
@@ -178,12 +176,7 @@
 					}
 					next=System.currentTimeMillis()+gap;
 					if (gap>5) {
-						synchronized (waitLock) {
-							try {
-								waitLock.wait(gap-5);// 精度5ms
-							} catch (InterruptedException e) {
-							}
-						}
+						pauseWorker(gap-5);// 精度5ms
 					}
 				}				
 			}
@@ -442,37 +435,32 @@
 		// once per second.
 		if (!startNotLocation) {
 			while (initLocation==null && started) {
-				synchronized (waitLock) {
-					try {
-						waitLock.wait(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+				pauseWorker(1000);
 			}
 		}
 		if (!started) {
 			return false;
 		}
 		
-		// The engine type is set before sensor init, and it is set again on every retry.
-		setInertialType();
-
 		//初始化传感器，失败则等待后重试
-		int rtn = initSensors(availableSensorsMask, availableRatesMask);
 		// A -1 from sensor init pauses 2 s and retries, three times at most; then run reports
-		// INITPOSITIONFAIL.
-		if (rtn==-1) {//sensors error
+		// INITPOSITIONFAIL. A stop seen after a pause ends the retries as well.
+		for (int retries = 0; ; retries++) {
+			// The engine type is set before sensor init, and it is set again on every retry.
+			setInertialType();
+			int rtn = initSensors(availableSensorsMask, availableRatesMask);
+			if (rtn!=-1) {
+				break;
+			}
+			//sensors error
 			try {
 				Thread.sleep(SLEEPTIME);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			if (initSenserCount<3) {
-				initSenserCount++;
-				return initAgorithm();
-			}
-			return false;
+			if (retries>=3 || !started) {
+				return false;
+			}
 		}
 		
 		// A null initLocation skips anchoring, since initInitialPosition returns early on null.
@@ -481,6 +469,19 @@
 		return true;
 	}
 		
+	/**
+	 * Waits on waitLock for at most millis milliseconds; a notify from the thread started by
+	 * exchange ends the wait early. An interrupt ends it too and is otherwise ignored.
+	 */
+	private void pauseWorker(long millis) {
+		synchronized (waitLock) {
+			try {
+				waitLock.wait(millis);
+			} catch (InterruptedException e) {
+			}
+		}
+	}
+	
 	public abstract WZLocation setSensorParams(SensorParams sensorParams);
 
 	/**
